The compass heading jitters. Every accelerometer and magnetometer event simply replaces the stored reading, so sensor noise goes straight into the azimuth. The 100 ms and one-degree gates only thin the updates; they do not steady them. Map screens that rotate with the heading therefore wobble. Callers should be able to ask for smoothed readings, with a factor that trades steadiness against responsiveness. The default must stay exactly as it is today. Stopping the sensor should also drop the stored readings, so that a later start does not blend stale data into fresh data.

Today `onSensorChanged` copies the first three values of each event into `gravity` or `geomagnetic` with `System.arraycopy` and sets the matching flag. Once both flags are set it builds a rotation matrix and derives the azimuth from it. The heading therefore always comes from the single latest reading of each sensor. Accelerometer data in particular is noisy, and both vectors feed straight into `getRotationMatrix`. The listener gates (`MIN_INTERVAL_MS` and the "< 1" degree test) decide when a heading is delivered, but they cannot make the delivered value steadier. A reading that wobbles by a few degrees still passes the one-degree check and is reported.

I want an opt-in low-pass filter on the raw vectors, controlled by a single factor. The factor is the weight of the new reading: 1 keeps only the new reading, which is today's behaviour, and smaller values smooth more. I filter the two input vectors rather than the output angle. Filtering the angle would have to handle the wrap at 0/360, where averaging 359 and 1 naively gives 180. The vectors have no such seam, and `getRotationMatrix` and `getOrientation` then produce a consistent azimuth from the smoothed data. The existing normalisation with `+ 360) % 360` stays untouched.

The caller sets the factor through a public `setSmoothing(float)`, next to `setOnSensorAngleListener`. This matches how the one caller already configures the object before `start()`. A value outside (0, 1] makes no sense. Zero would freeze the readings forever, and anything above 1 overshoots and oscillates. So the setter throws `IllegalArgumentException` for those values. I write the check as `!(smoothing > 0 && smoothing <= 1)` so that NaN is rejected too. The field defaults to `1f`, so the existing caller, which never calls the setter, sees no difference.

The blending goes into a small private helper that takes the new values, the target array and whether the target already holds a reading. If it does not, or the factor is 1 or more, the helper copies exactly as today. Otherwise each component moves toward the new value by `smoothing * (new - old)`. Seeding with a plain copy matters. Without it the first heading would be blended against the zero-filled arrays and would crawl up from nothing, and a zero magnetic vector would make `getRotationMatrix` fail for several events.

That seeding logic depends on `hasGravity` and `hasGeomagnetic` meaning "holds a current reading". Today `stop()` only unregisters, so after a stop and a later `start()` both flags are still true. The first fresh event of one sensor would then be paired with a stale vector from the other, from before the pause. With smoothing, the stale value would also be blended into the new one. So `stop()` now clears both flags. After a restart the first event of each sensor seeds a fresh copy, and no heading is computed until both sensors have reported again. Callers notice only that after a restart the heading waits for both sensors rather than reusing old data. `lastAngle` and `lastTime` stay as they are, so the listener gating behaves as before.

The header comment says each event overwrites the latest three values and that stop unregisters it. Both statements become incomplete, so I reword it to mention the blending when smoothing is below 1 and the reset on stop.

An example: an x component is stored as 0 and a new reading of 10 arrives. Under the present lines, and under the new lines at the default factor of 1, the stored value becomes 10. With a factor of 0.2 it becomes 0 + 0.2 × (10 − 0) = 2. A second identical reading takes it to 2 + 0.2 × 8 = 3.6, so a single spike of 10 amid readings near 0 moves the stored value by only 2. When the arrays are not yet seeded, the reading of 10 is copied directly whatever the factor.

Events arrive on the main looper, since `registerListener` is called without a handler. The setter is called from UI code, so there is no concurrency concern beyond what already exists for `listener`. A test should pin down several things. The default factor produces exactly today's headings. A factor of 0.2 yields 2 then 3.6 for the example above. The first reading after construction or after `stop()` is copied rather than blended. `setSmoothing` rejects 0, negatives, values above 1 and NaN, and accepts 1.

@@ -1,7 +1,9 @@
 /*
  * Combines accelerometer and magnetometer readings into a compass heading. start registers this
- * object for both sensors and stop unregisters it. Each event overwrites the latest three values
- * of its sensor. Once both sensors have reported, a rotation matrix and orientation give the
+ * object for both sensors and stop unregisters it and forgets the readings. Each event
+ * overwrites the latest three values of its sensor, or, when smoothing is below 1, is blended
+ * into them by a low-pass filter. Once both sensors have reported, a rotation matrix and
+ * orientation give the
  * azimuth, normalised to 0–360. The listener fires only when the interval and one-degree checks
  * pass, and only then are the last time and angle updated.
  */
@@ -37,6 +39,11 @@
      */
     private float lastAngle = Float.NaN;
     private long lastTime;
+    /**
+     * Weight of a new reading against the stored one; 1 keeps only the new reading, smaller
+     * values smooth out jitter at the cost of a slower response.
+     */
+    private float smoothing = 1f;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +51,17 @@
 
     public void setOnSensorAngleListener(OnSensorAngleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly raw sensor readings are smoothed before the heading is computed. The
+     * factor must lie in (0, 1]; 1, the default, disables smoothing.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void start() {
@@ -64,15 +82,17 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -95,6 +115,20 @@
         }
     }
 
+    /**
+     * Copies the first three values into target, or blends them in by the smoothing factor once
+     * target already holds a reading.
+     */
+    private void blend(float[] values, float[] target, boolean seeded) {
+        if (!seeded || smoothing >= 1) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
